The StartApp native banner always shows its image, description and rating views, whatever the ad holds. Ads without a bitmap, with an empty description or with no rating leave a blank gap or a row of empty stars, so the compact layout looks broken. Screens that use the banner should be able to opt into collapsing those empty parts, so only what the ad actually provides takes up space. This must be opt-in through `setCollapseEmptyParts(boolean)`. Existing screens must look exactly as they do now unless they turn it on.

Today `update` copies four things from a `NativeAdDetails` into four child views. It sets the bitmap on `imageView`, the title and description on two `TextView`s, and the rating on `ratingBar`. It then shows or hides the whole banner depending on whether an ad was given at all. It never touches the visibility of the child views. When the ad has a null bitmap, the image view sits empty but still takes its laid-out space. An empty description leaves a blank text line. A rating of `0f` draws a bar of empty stars, which reads as a terrible rating rather than no rating. The banner is the only place that knows which parts of an ad are filled, so this view is the right place to fix it.

I want an option on the banner itself. When it is on, every `update` hides (GONE) the image, description and rating views the ad has nothing for, and shows the others. The title stays as it is, since an ad without a title is not worth collapsing around. The option is off by default. The two current callers build the banner with the context or with `R.layout.start_app__native_banner__small` and only call `update`, with an ad or with `null`. With the default off, they must get exactly what they get today. So when the option is off, `update` does not touch child visibility at all. It does not even reset the views to VISIBLE, because the layout may set some of them up differently and I do not want to override that.

Another approach would be a constructor flag. The file already uses a chainable style, though, with `update` returning `this`, and a new constructor parameter would multiply the overloads. A setter that returns the banner fits that style and can be called right after construction. I also considered making collapsing the default. That would change what existing screens show, and the task is explicitly opt-in, so I reject it.

The tricky case is turning the option off again after it has hidden views. Because `update` leaves child visibility alone while the option is off, nothing would bring those views back. So when the setter goes from on to off, it makes the three views VISIBLE again right away. Turning it on only takes effect at the next `update`, since the banner does not keep the current ad around. Storing the ad just to reapply visibility would be more state than this is worth, and the setter's javadoc says so plainly.

For "empty" I use the same accessors `update` already calls. The image is missing when `getImageBitmap()` is null. The description is missing when `TextUtils.isEmpty` is true for `getDescription()`, which covers both null and "" and needs a new `android.text.TextUtils` import. The rating is missing when `getRating()` is not above `0f`. That last rule means a real zero-star rating is hidden too. For an ad banner that is the sensible reading. When `update(null)` runs with the option on, all three parts are marked GONE, but the banner itself is GONE anyway. A later non-null ad restores whatever that ad has.

Two examples. Take an ad with a bitmap, title "Game", description "" and rating `0f`. Today the banner shows the image, the title, an empty line and five empty stars. With the option on, the image and title show, and `textDescription` and `ratingBar` are GONE. With the option off, the result is identical to today. Now take an ad with a null bitmap, description "Fun" and rating `4.5f`, shown with the option on. The image view is GONE, while the description and the 4.5 rating show. If the next ad has a bitmap, the image view comes back as VISIBLE.

The change touches four spots. The import, then a plain boolean field next to the view fields. Then the documented setter after the constructor. Last, a one-line conditional call in `update`, placed right after the values are set, plus a private helper that computes the three visibilities. The order of the existing calls in `update`, the click registration and the return value all stay the same.

A test should pin a few behaviours. With the default, `update` leaves all three child views at their layout visibility for any ad. With the option on, each empty part (null bitmap, null or empty description, rating `0f`) goes GONE independently while the filled parts are VISIBLE. Switching the option from on to off shows all three views again at once.

@@ -1,6 +1,7 @@
 package app.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private final RatingBar ratingBar;
 
     /**
+     * Whether the image, description and rating views are hidden when the ad has nothing for them.
+     */
+    private boolean collapseEmptyParts;
+
+    /**
      * Uses the layout {@code R.layout.start_app__native_banner__small}.
      */
     public StartAppNativeBanner(@NonNull Context context) {
@@ -50,6 +56,25 @@
     }
 
     /**
+     * Sets whether the image, description and rating views collapse (are hidden) when the shown
+     * ad has no image bitmap, an empty description or a zero rating. Off by default. Turning it on
+     * takes effect at the next {@link #update(NativeAdDetails)}; turning it off shows those views
+     * again at once.
+     *
+     * @return this banner.
+     */
+    @NonNull
+    public StartAppNativeBanner setCollapseEmptyParts(boolean collapse) {
+        if (collapseEmptyParts && !collapse) {
+            imageView.setVisibility(VISIBLE);
+            textDescription.setVisibility(VISIBLE);
+            ratingBar.setVisibility(VISIBLE);
+        }
+        collapseEmptyParts = collapse;
+        return this;
+    }
+
+    /**
      * Fills this banner with the given ad. With {@code null}, the banner is emptied and hidden.
      *
      * @return this banner.
@@ -60,6 +85,7 @@
         textTitle.setText(ad != null ? ad.getTitle() : null);
         textDescription.setText(ad != null ? ad.getDescription() : null);
         ratingBar.setRating(ad != null ? ad.getRating() : 0f);
+        if (collapseEmptyParts) hideEmptyParts(ad);
         setVisibility(ad != null ? VISIBLE : GONE);
 
         // Clicks on the banner go to the ad.
@@ -67,4 +93,17 @@
         return this;
     }
 
+    /**
+     * Hides the image, description and rating views for which the ad has nothing to show, and
+     * shows the others.
+     */
+    private void hideEmptyParts(@Nullable NativeAdDetails ad) {
+        boolean hasImage = ad != null && ad.getImageBitmap() != null;
+        boolean hasDescription = ad != null && !TextUtils.isEmpty(ad.getDescription());
+        boolean hasRating = ad != null && ad.getRating() > 0f;
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        textDescription.setVisibility(hasDescription ? VISIBLE : GONE);
+        ratingBar.setVisibility(hasRating ? VISIBLE : GONE);
+    }
+
 }
